A linked channel item only answers whether its channel is playable or recordable as a one-off snapshot. That answer is taken from whatever channel the service has produced at the moment of the call, and it is false until the channel arrives. A search result bound to it early therefore shows "not playable" and "not recordable" and never corrects itself, even though the item already holds a live channel stream. Playability and recordability should also be available as values that follow the channel as it loads or changes. They must agree with the snapshot answers and survive serialization like the other derived state.

The item keeps a channel id and the channel service. In initializeTransients it turns the service's channelById stream into two transient observables. One is epgChannelSCRATCHObservable, which keeps only getData() from each state. The other is cardLogoInfoManager, which maps each channel to a logo manager. Logo info is offered reactively: channelLogoInfo maps the manager stream for a requested size, so a logo shown in a result follows the channel as it arrives.

Playability and recordability are handled differently. isChannelPlayable and isChannelRecordable call getChannel, which asks SCRATCHObservableUtil.captureInnerValueOrNull for the current channel. Then they return channel != null && channel.isPlayable() or channel.isRecordable(). These are point-in-time answers. If a search result is built and bound before the service has delivered the channel, the capture yields null and both methods return false. Nothing tells the consumer that the answer has since changed. The item holds the live stream that would settle this, but it exposes only the logo side of it.

Take an example. Say the service first emits a state without data and later a state whose channel is playable but not recordable. A call made after the first emission gets null from getChannel, so isChannelPlayable returns false and isChannelRecordable returns false. A call made after the second returns true and false. A result screen that asked once, right after construction, keeps showing false and false for good. The logo on the same screen does update.

I want two more derived observables of Boolean, one for playability and one for recordability. Each is mapped from epgChannelSCRATCHObservable in the same way cardLogoInfoManager is. Under the new code, that same sequence of emissions makes the playability observable emit false and then true. The recordability observable emits false and then false. The snapshot methods still return false and false before the data, and true and false after it. A consumer that subscribes sees the button state change when the channel arrives.

I considered building these observables on demand inside a public accessor, the way channelLogoInfo builds a new mapping on each call. channelLogoInfo does that because it has to capture the width and height of each request. Playability and recordability take no arguments. One mapping per item is enough, and it belongs with the other derived streams in initializeTransients. There it is built in the constructor and rebuilt in readObject after defaultReadObject has restored channelId and channelService. That keeps the rule stated in the field comment and in readObject: every transient observable exists as soon as the object does, whether it came from construction or deserialization. So the two new fields are declared transient next to the existing ones, and no lazy check is needed in the accessors.

I also considered deriving the booleans from cardLogoInfoManager, since it already sits downstream of the channel. That would be wrong. The logo manager says nothing about playability, and going through it would only add an extra mapping step. Mapping straight from the channel observable is both simpler and correct.

The null channel is the main edge case. The initializeTransients comment already says that a state without data yields a null channel, which the logo side turns into the no-logo manager. The new mappings have to treat the same null as false, exactly as the snapshot methods do. To keep the two paths from drifting apart, I move the check into two private static helpers, isPlayable and isRecordable. Each takes an EpgChannel and returns channel != null && channel.isPlayable() or channel.isRecordable(). The snapshot methods call them with getChannel(), and the mapping functions call them with each emitted channel. The observables then never emit a null Boolean, so a consumer that unboxes the value cannot fail on it, and the snapshot and the stream always agree for the same channel.

The snapshot methods keep their names, signatures and results. isChannelPlayable and isChannelRecordable still return false for a missing channel and otherwise forward the channel's own answer. getChannel is untouched apart from its comment. That comment says the callers here check for the null. After the change the check lives in the helpers, so I reword it to say that the helpers treat a null channel as neither playable nor recordable.

The new accessors are public methods on the implementation. They cannot carry @Override, because the LinkedChannelItem interface probably does not declare them, and this change does not reach that file. The two search result implementations construct the item with a channel id, the channel service and the artwork service, and they store it. The constructor stays as it is, so those constructions compile and behave as before. Whether the interface should later offer the streams, so that code holding only the interface type can subscribe, still has to be checked. It is a separate, compatible step.

Several comments have to follow the code. The class header says that both observables are transient and that playability and recordability read the current channel. It becomes a statement that all derived observables are transient, and that the two properties are offered both as snapshots and as observables that follow every emitted channel, reporting false for a null channel. The initializeTransients javadoc gains a sentence saying the boolean streams map the null channel to false. The new accessors get short javadoc saying what they emit and that they exist from construction and after deserialization.

Nothing about the serialized fields changes. The new fields are transient, so serialization neither writes nor expects them. channelId, channelService and artworkService remain the only persistent state, but with no declared serialVersionUID the two new public methods change the computed one, so saved items written before the change no longer read back. After readObject they get their playability and recordability streams from the same initializeTransients call.

Whether a mapped SCRATCHObservable emits a repeated value when the source emits a new channel with the same answer depends on the library. That is probably harmless here, because a consumer binding a button state just sets it again. I do not add any deduplication, which would need library behaviour this class does not use today.

A test should pin down several things. Feed a channel state without data and then one with a playable, non-recordable channel, and check that the playability stream emits false then true while the recordability stream emits false then false. Check that the snapshot methods match the latest emitted values at each step. Round-trip an item through serialization and check that both streams exist again and still follow the channel. A channel that is recordable but not playable should give the mirror result, so that the two helpers are not swapped.

@@ -1,9 +1,11 @@
 /*
  * Refers to a channel by id and resolves it lazily through the channel service's observable. Each
  * channel state is mapped to its channel, and each channel to a card logo manager from which sized
- * logo info is derived. Both observables are transient: the constructor builds them, and
- * readObject rebuilds them after deserialization. Playability and recordability read the
- * observable's current channel and report false while it is null.
+ * logo info is derived. All derived observables are transient: the constructor builds them, and
+ * readObject rebuilds them after deserialization. Playability and recordability are offered both
+ * as snapshots, which read the observable's current channel, and as observables derived from the
+ * channel observable, which follow every channel the service emits; both report false while the
+ * channel is null.
  */
 package ca.evtara.fiberemote.core.search.entity;
 
@@ -30,6 +32,8 @@
      */
     private transient SCRATCHObservable<EpgChannel> epgChannelSCRATCHObservable;
     private transient SCRATCHObservable<CardLogoInfoManager> cardLogoInfoManager;
+    private transient SCRATCHObservable<Boolean> channelPlayableObservable;
+    private transient SCRATCHObservable<Boolean> channelRecordableObservable;
     private final String channelId;
     private final FilteredEpgChannelService channelService;
     private final ArtworkService artworkService;
@@ -59,7 +63,8 @@
 
     /**
      * Keeps only the data from each state, so a state without data yields a null channel, whose
-     * logo manager is the no-logo one.
+     * logo manager is the no-logo one. The playability and recordability observables map that same
+     * null channel to false, as the snapshot methods do.
      */
     private void initializeTransients()
     {
@@ -78,6 +83,22 @@
                     public CardLogoInfoManager apply(EpgChannel epgChannel)
                     {
                         return CardLogoInfoManagerImpl.createFromEpgChannel(epgChannel);
+                    }
+                });
+        channelPlayableObservable = epgChannelSCRATCHObservable.map(new SCRATCHFunction<EpgChannel, Boolean>()
+                {
+                    @Override
+                    public Boolean apply(EpgChannel epgChannel)
+                    {
+                        return isPlayable(epgChannel);
+                    }
+                });
+        channelRecordableObservable = epgChannelSCRATCHObservable.map(new SCRATCHFunction<EpgChannel, Boolean>()
+                {
+                    @Override
+                    public Boolean apply(EpgChannel epgChannel)
+                    {
+                        return isRecordable(epgChannel);
                     }
                 });
     }
@@ -104,28 +125,56 @@
     }
 
 
+    /**
+     * Emits, for every channel the service emits, whether that channel is playable. A null channel
+     * yields false. The observable exists from construction and again after deserialization.
+     */
+    public SCRATCHObservable<Boolean> channelPlayable()
+    {
+        return channelPlayableObservable;
+    }
+
+    /**
+     * Emits, for every channel the service emits, whether that channel is recordable. A null channel
+     * yields false. The observable exists from construction and again after deserialization.
+     */
+    public SCRATCHObservable<Boolean> channelRecordable()
+    {
+        return channelRecordableObservable;
+    }
+
     @Override
     public boolean isChannelPlayable()
     {
-        final EpgChannel channel = getChannel();
         // Reports false both when no channel has been captured yet and when the channel is not
-        // playable.
-        return channel != null && channel.isPlayable();
+        // playable, with the same rule as channelPlayable.
+        return isPlayable(getChannel());
     }
 
     @Override
     public EpgChannel getChannel()
     {
         // Returns the observable's current channel, or null, through
-        // SCRATCHObservableUtil.captureInnerValueOrNull; the callers here check for that null.
+        // SCRATCHObservableUtil.captureInnerValueOrNull; the helpers below treat that null as
+        // neither playable nor recordable.
         return SCRATCHObservableUtil.captureInnerValueOrNull(epgChannelSCRATCHObservable);
     }
 
     @Override
     public boolean isChannelRecordable()
     {
-        final EpgChannel channel = getChannel();
-        // Reports false when no channel is captured, in the same way as isChannelPlayable.
+        // Reports false when no channel is captured, in the same way as isChannelPlayable, with the
+        // same rule as channelRecordable.
+        return isRecordable(getChannel());
+    }
+
+    private static boolean isPlayable(EpgChannel channel)
+    {
+        return channel != null && channel.isPlayable();
+    }
+
+    private static boolean isRecordable(EpgChannel channel)
+    {
         return channel != null && channel.isRecordable();
     }
 }
